Searching the autocomplete list only works when the typed text appears in a suggestion's name exactly as written. Typing "flow yoga" hides "Yoga Flow", and a doubled space between two words hides it too. Matches also stay in the order they were supplied, so a name that merely has the letters mid-word can sit above one that begins with them. Please let a suggestion match when its name contains every typed word, in any order, and list the closest matches first. Everything found today must still be found, and a blank query must keep showing the full list as supplied.

The filter today trims and lower-cases the query, then keeps an entry only if its lower-cased `displayName` contains that whole string. The query is therefore one unbroken phrase, inner spaces included. That suits the first few letters of a name, but it fails as soon as someone types two words in another order, skips a word in the middle, or hits the space bar twice. Nothing looks at where the match falls either, so the surviving entries simply keep the order of `items`.

Take three suggestions supplied in this order: "Mayo Street Studio", "Hot Yoga", "Yoga Flow". With the query "yo", the present code keeps all three in exactly that order, so the entry with "yo" buried inside "mayo" is on top and the one that begins with it is last. With "flow yoga" it keeps none of them, because no name contains that phrase, even though "Yoga Flow" holds both words.

The matching rule I want is that every word of the query occurs somewhere in the name. I trim and lower-case as before, then split on runs of whitespace. Each resulting word is a piece of the old phrase, so any name that contained the phrase also contains all the words. That gives the guarantee that nothing found today disappears, and the filter can only let more through. Accepting any one of the words would be looser still, but then each extra word would widen the list, which is the opposite of what someone typing more expects.

A looser filter makes order matter more, so I add three ranks. Best is a name that starts with the whole query, its spaces collapsed to one. Next is a name in which every query word begins a word. Everything else that matches comes last. For "yo" the example becomes "Yoga Flow", "Hot Yoga", "Mayo Street Studio". For "flow yoga" it becomes just "Yoga Flow", in the middle rank, since the name does not start with "flow yoga" but both words begin a word in it.

For the start of a word I check that the character before the match is not a letter or digit, rather than splitting the name on spaces. That way a name part after a hyphen or an opening bracket counts too. The check has to go on to later occurrences: in "Mayo Yoga" the first "yo" is mid-word and the second is not, and stopping at the first would rank the name too low. An apostrophe also counts as a boundary, which is slightly generous, but it only influences order and never whether a row appears.

Within a rank I want the supplied order to stand, since whoever provides the list probably sorts it on purpose. `sortedBy` is stable, so equal ranks keep their relative positions without a second key. An alphabetical tie-break would be easy to add, but it would override an order this adapter knows nothing about. A blank query skips ranking altogether and gives the suggestions back exactly as they came in.

The present structure does not suit this work. `getFilteredItems` runs the filter afresh for the item count, for each view type lookup and for each bind. That is already wasteful for a plain `contains`, and adding a sort would repeat it for every row. Only `setItems` and `setQuery` can change the outcome, so the ranked list is built there once and kept in a field, and the count and binding read that field. They then necessarily agree about what a position means, which matters more once position no longer follows the supplied order.

`items` is declared as a list of `Any`, although `setItems` only ever puts `XpassSearchAutocompleteModel` entries in it, and the filter and the bind both cast back. Ranking reads the name again, so I give both lists the real element type and drop the casts. The type test in `getItemViewType` can then never fail, and it returns `ITEM_DATA` directly, the same value every row gets now. The comment that warns about the cast has to go, and the description at the top needs the new matching rule.

Both mutators keep their signatures and still end in a full `notifyDataSetChanged`. Finer-grained notifications are tempting, but every row is bound with the raw query, so a row that stays in place still has to be rebound when the query changes. The city search and filter screens both build this adapter and call `setItems` and `setQuery`. They need no changes, though they will notice the new order and the extra matches.

One thing to check is what the row holder does with the query, which it probably uses to emphasise the matching text. It will now receive queries that are not a literal part of the name, such as "flow yoga" for "Yoga Flow". That is not a new situation: "  Yo " already matches "Yoga Flow" and is passed on with its spaces. I keep handing over the raw text, so at worst such a row should appear without emphasis.

Tests should pin down the "yo" ordering above, "flow yoga" and "yoga  flow" with two spaces both finding "Yoga Flow", and "yoga barre" not finding it, because one word is missing. Two names of equal rank should keep their supplied order. A query of only spaces should return the full list untouched, and calling `setItems` while a query is set should filter and rank the new entries straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows autocomplete suggestions in a list and narrows them to those whose display name contains
- * the current query. setItems replaces the full list and setQuery changes the filter; each change
- * refreshes the whole list. The item count, view type and binding all read the same filtered list,
+ * every word of the current query, closest matches first. setItems replaces the full list and
+ * setQuery changes the filter; each change rebuilds the filtered list once and refreshes all rows.
+ * The item count and binding both read that filtered list,
  * so a row's position always refers to a filtered entry. Each data row is bound with the listener
  * and the raw query.
  */
@@ -22,14 +23,24 @@
     ScopedRecyclerAdapter(scopeProvider) {
 
     /**
-     * Holds the unfiltered suggestions. Filtering casts every entry to
-     * XpassSearchAutocompleteModel, so only that type may be stored here.
+     * Holds the unfiltered suggestions in the order they were supplied.
      */
-    private val items = ArrayList<Any>()
+    private val items = ArrayList<XpassSearchAutocompleteModel>()
+
+    /**
+     * Holds the suggestions that match the query, closest first. Row positions index this list.
+     */
+    private var visibleItems: List<XpassSearchAutocompleteModel> = emptyList()
     private var query: String = ""
 
     companion object {
         private const val ITEM_DATA = 1
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -63,42 +74,73 @@
 
     override fun onBindViewHolder(holder: ScopedViewHolder, position: Int) {
         // The position indexes the filtered list, which matches getItemCount, not the raw items.
-        val item = getFilteredItems()[position]
+        val item = visibleItems[position]
         if (holder is AutocompleteViewHolder) {
-            holder.bind(item as XpassSearchAutocompleteModel, listener, query)
+            holder.bind(item, listener, query)
         }
     }
 
     fun setItems(items: List<XpassSearchAutocompleteModel>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun setQuery(text: String) {
         this.query = text
+        refreshVisibleItems()
+    }
+
+    override fun getItemCount(): Int {
+        return visibleItems.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return ITEM_DATA
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = findMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return getFilteredItems().size
+    /**
+     * Keeps the suggestions whose name contains every word of the query, in any order. For example,
+     * "  Yo " and "flow yoga" both keep "Yoga Flow". Matches of equal rank stay in the supplied
+     * order, and a blank query keeps the whole list as it is.
+     */
+    private fun findMatches(): List<XpassSearchAutocompleteModel> {
+        val words = query.trim().lowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items.toList()
+        }
+        val phrase = words.joinToString(" ")
+        return items
+            .map { item -> item to item.displayName.lowerCase() }
+            .filter { (_, name) -> words.all { word -> name.contains(word) } }
+            .sortedBy { (_, name) -> matchRank(name, phrase, words) }
+            .map { (item, _) -> item }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getFilteredItems()[position]
-        return if (item is XpassSearchAutocompleteModel) ITEM_DATA else -1
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int {
+        return when {
+            name.startsWith(phrase) -> RANK_NAME_START
+            words.all { hasWordStartingWith(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
     }
 
     /**
-     * The filter is rebuilt on every call. For example, the query "  Yo " becomes "yo" and keeps
-     * "Yoga Flow". A blank query returns the raw list unchanged.
+     * Checks every occurrence, because an early one may be mid-word: "yo" in "mayo yoga".
      */
-    private fun getFilteredItems(): List<Any> {
-        val flagLowercase = query.trim().lowerCase()
-        return if (flagLowercase.isEmpty()) {
-            items
-        } else {
-            items.filter { (it as XpassSearchAutocompleteModel).displayName.lowerCase().contains(flagLowercase) }
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+        var index = name.indexOf(prefix)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(prefix, index + 1)
         }
+        return false
     }
 }
